When the initial catalog load finishes while the activity is paused, its result message is never shown. It is stored, but coming back to the screen does not display it. The message can also be lost or replaced by unrelated text when another task starts or ends before the alert appears. The user then never learns that the load gave a warning or failed.

Show a result that arrives during a pause once, on return. Other tasks must not disturb a waiting message, but a new initial load may discard it, since it reports its own result.

The result message travels through one field, mTaskMsg. onTaskResult stores it and posts mAlertDisplayer only if mHandler is set, and onPause sets mHandler to null. So during a pause the text is kept but nothing is scheduled, and the comment in onPause says as much: stored but not displayed. The end of onResume has no step that looks at mTaskMsg, so the stored text just sits there until something overwrites it.

The same field is also written by events that have nothing to do with the message. onStartTask assigns pInfo to it for every action, and onTaskResult assigns msg even when msg is null, which the comment there says is the case for tasks 7 and 9. Because the alert is posted rather than shown directly, there is a gap between storing the text and reading it in execAlertDisplay. Any task starting or ending in that gap changes what the alert says, or empties it. Fixing only the resume path would leave this hole open, and a pause makes the gap much longer.

Take a load that ends during a pause with the message "W". Today mTaskMsg becomes "W", the test on mHandler fails, and resuming shows nothing. With the new code mTaskMsg also becomes "W", but the end of onResume finds it non-empty and posts mAlertDisplayer, so the alert with "W" appears. Now take "W" posted while the activity is in front, followed by a supplementary task that starts with pInfo "abc" before the runnable runs. Today the alert reads "abc", or does not appear at all if pInfo is null. With the new code it still reads "W".

I want mTaskMsg to mean one thing: the result of an initial load that has not been displayed yet. That gives simple ownership. onTaskResult writes it only when it has a message, execAlertDisplay consumes it, and the start of an initial load clears it because the outcome of that load will replace it. Saving pInfo there serves no purpose I can find in these lines, since the alert is meant for results. A second field for a deferred message would also work, but then two texts would compete for one alert, and I would have to decide which wins.

Consuming the text matters as soon as onResume looks at it. Without clearing it, the same alert would return on every resume. execAlertDisplay therefore copies the text to a local variable, sets the field to null and then builds the dialog. This also makes a double post harmless: if updateCatalog were to report a result synchronously inside onResume, both onTaskResult and onResume would post, and the second run would find nothing to show.

There is one more ordering to cover. The alert can be posted while the activity is in front, and the pause can be handled before the runnable gets its turn. Today the dialog would then be built on a paused activity. I make execAlertDisplay also require a non-null mHandler, so the text stays pending and the next onResume posts it again. That reuses the meaning mHandler already has here instead of adding a paused flag.

I put the check at the end of onResume, after any catalog work has been requested. If that work starts an initial load at once, onStartTask clears the old text and no outdated alert is posted over the new progress dialog. Whether the manager calls back that early is something I still have to check; if it calls later, the old message may be shown first, which is still a true report of the earlier load. Results that arrive while the activity is stopped take a separate path, and I leave that alone.

The tests I know of build the activity with Robolectric and press back, and nothing there depends on the alert text. New tests should pause, deliver an initial load result, resume and expect one alert, then pause and resume again and expect no second one. Another should start and finish a supplementary task between the result and the alert and expect the text unchanged. A last one should start a new initial load while a message waits and expect the old text to be gone.

@@ -124,6 +124,13 @@
             mProgress.show();
          }
       }
+
+      // Display the result received while the activity was paused. A new initial load started
+      // above has already cleared it, since its own result replaces the message.
+      if (!TextUtils.isEmpty(mTaskMsg))
+      {
+         mHandler.post(mAlertDisplayer);
+      }
    }
 
    /* (non-Javadoc)
@@ -132,8 +139,8 @@
    @Override
    protected void onPause()
    {
-      // Without a handler, onTaskResult posts no alert while the activity is paused. Its message
-      // is stored in mTaskMsg but not displayed.
+      // Without a handler, no alert is displayed while the activity is paused. The message stays
+      // in mTaskMsg until onResume posts it.
       mHandler = null;
       super.onPause();
    }
@@ -200,7 +207,6 @@
       // Tasks starting while stopped are ignored, so no dialog is created on a stopped activity.
       if (!mStopped)
       {
-         mTaskMsg = pInfo;
          setProgressBarIndeterminateVisibility(true);
          // Actions 1 and 9 open an indeterminate, cancelable progress dialog with this activity as
          // cancel listener. A dialog already showing is kept with its message unchanged. Action 7
@@ -208,6 +214,9 @@
          if (pAction == AppsPlusStates.STATE_INIT_CATALOG)
          {
             Log.i(LOG_TAG, "AppsPlusBaseActivity class - Start Catalogs initialization");
+            // The result of this load replaces any message not displayed yet. Other tasks leave
+            // the pending message alone.
+            mTaskMsg = null;
             // Case of the essential load
             if (mProgress == null || !mProgress.isShowing())
             {
@@ -344,10 +353,6 @@
             Log.i(LOG_TAG, "AppsPlusBaseActivity class - Sending SMS result = " + pResultCode);
          }
 
-         // Tasks 7 and 9 leave msg null, so no alert follows them and any earlier pending message
-         // is cleared.
-         mTaskMsg = msg;
-
          // The dialog is dismissed whichever task finished, even if another task opened it.
          if (mProgress != null)
          {
@@ -355,10 +360,16 @@
             mProgress = null;
          }
 
-         // A null handler means the activity is paused, so the alert is skipped.
-         if (msg != null && mHandler != null)
-         {
-            mHandler.post(mAlertDisplayer);
+         // Tasks 7 and 9 leave msg null, so no alert follows them and any earlier pending message
+         // is kept.
+         if (msg != null)
+         {
+            mTaskMsg = msg;
+            // A null handler means the activity is paused, so the alert waits for onResume.
+            if (mHandler != null)
+            {
+               mHandler.post(mAlertDisplayer);
+            }
          }
 
          setProgressBarIndeterminateVisibility(false);
@@ -395,10 +406,15 @@
    void execAlertDisplay()
    {
       // Runs on the thread of mHandler, which is created in onResume on the UI thread.
-      if (!TextUtils.isEmpty(mTaskMsg))
-      {
+      // If the activity was paused after the post, the message stays pending for onResume.
+      if (mHandler != null && !TextUtils.isEmpty(mTaskMsg))
+      {
+         // Each message is displayed only once
+         final String msg = mTaskMsg;
+         mTaskMsg = null;
+
          AlertDialog.Builder build = new AlertDialog.Builder(this);
-         build.setMessage(mTaskMsg)
+         build.setMessage(msg)
             .setPositiveButton(R.string.result_dialog_btn,
                                 new DialogInterface.OnClickListener()
                                 {
